The Prison Realm's eye never looks anywhere. Whatever the mob is looking at, the eye stares straight out along the body, because the model ignores head yaw and pitch every frame. The eye should turn with the entity's head, left and right and up and down, while the plates and flesh strips stay as they are.

The eye also has to turn on the spot. Today its rotation point sits well below its centre, so simply rotating it would swing it out of its socket. The resting pose must look exactly as it does now.

The model builds everything under a root part, PrisonRealm, whose pivot is at y 24. Under it are four corner plates, four flat flesh strips and an Eye part made of four stacked boxes. The per-frame pose method, func_225597_a_, has an empty body, and its comment says the parts keep their constructor pose whatever the entity does. That is exactly the problem. The renderer probably passes the head's yaw and pitch relative to the body into that method as f3 and f4, in degrees, the way the living renderers do. Nothing reads them, so the only part that obviously should track a target never moves. The whole model still turns with the body yaw, but the eye cannot look anywhere the body is not facing.

Using those two values is not enough on its own, because the Eye's pivot is in the wrong place for rotation. It is set at (1, -10, -1) relative to PrisonRealm, and the boxes hang from it with y offsets between -18 and -2. The largest box therefore spans y -28 to -12 relative to the root, so its centre is at -20. The pivot is at -10, ten units away towards the ground. In x the boxes run from -9 to 7 around a pivot at 1, so the centre is at 0 and the pivot is one unit off to the side. Since nothing has ever rotated the eye, the placement has never shown.

Take a head pitch of 30 degrees with the present pivot. The eye's centre sits 10 units from the pivot, so it would move about 10 × sin 30° = 5 units along z, pushing it through the plates or out in front of them. It would also shift about 10 × (1 − cos 30°) ≈ 1.3 units in y. A yaw turn would likewise swing the centre sideways by the one-unit x offset. I want the eye to rotate in place, like an eyeball in a socket.

So I move the Eye pivot to the eye's own centre, (0, -20, -1), and move every box by the opposite amount so that nothing changes at rest. The shift is +1 in x, +10 in y and 0 in z. The 12×10×4 box goes from (-7, -15, -3) to (-6, -5, -3). The 12×12×2 box goes from (-7, -16, -1) to (-6, -6, -1). The 14×10×2 box goes from (-8, -15, -1) to (-7, -5, -1). The 16×16×2 box goes from (-9, -18, 0) to (-8, -8, 0). I check the first one in absolute terms. Before, x runs from 1 − 7 = -6 to 6, y from -10 − 15 = -25 to -15, and z from -4 to 0. After, x runs from 0 − 6 = -6 to 6, y from -20 − 5 = -25 to -15, and z is unchanged. The other three work out the same way. After the shift each box is centred on the pivot in x and y, which is also a quick way to see the numbers are right. Sizes, texture offsets and the mirror flag stay untouched, so the texture maps exactly as before.

I considered leaving the geometry alone and rotating the whole PrisonRealm root instead. That would turn the plates and flesh strips with the head as well, which makes the entire prop nod and wobble. The empty method's comment suggests the frame is meant to stay still. Another option is to add a separate wrapper part around the eye, which would leave the box numbers alone. But that adds a new part with no boxes for a problem a pivot move solves directly, and the root already shows the pattern of a pivot holding only children.

For the rotation itself I use the file's existing setRotationAngle helper, which sets all three angle fields at once. Pitch goes into x, f4 / (180F / (float) Math.PI), and yaw into y, written the same way with f3. Roll stays 0.0F. Writing the conversion as a division keeps it in the style of the helper's usual callers. Setting all three angles every frame means no angle from an earlier frame can stick, and when f3 and f4 are both zero the eye is back at its constructor pose.

Here are two example inputs. With the head turned 30 degrees left of the body and level, the present code leaves every angle on the Eye at zero. The new code gives a y angle of 30 / 57.2958 ≈ 0.524 radians and an x angle of 0, and the eye turns about its centre at y -20 without its centre moving. With yaw 0 and pitch 0 the new code sets all three angles to 0, the same as today. Because of the pivot shift, the eye's vertices are where they were before.

There are edge cases. Large yaw values could turn the back of the eye outward past the flat plates. The entity's body probably follows its head closely enough that the relative yaw stays moderate. I am not clamping it here, because any limit would be a guess about the look controller, which lives elsewhere. The flesh strips sit against the eye's old outline: FleshRight starts at x 8 and FleshLeft ends at x -8, matching the widest eye box. They stay attached to the root and do not follow the eye. That is intended, since they belong to the frame. The unused arguments f, f1 and f2 stay ignored.

The method's comment now has to say that only the eye follows the head and everything else keeps its constructor pose. I also add a short note by the Eye pivot so that a later edit does not move it back. A test should pin down that with f3 and f4 both zero, all three Eye angles are zero and every box's absolute extent matches the old numbers. It should also check that f3 = 90 gives a y angle of π/2 and f4 = -45 gives an x angle of -π/4, while the plates and flesh parts keep angles of zero.

@@ -63,12 +63,14 @@
 			PrisonRealm.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			Eye = new ModelRenderer(this);
-			Eye.func_78793_a(1.0F, -10.0F, -1.0F);
+			// The pivot sits at the centre of the eye, so turning it with the head keeps it in its
+			// socket. The boxes are placed around that centre and rest where they always have.
+			Eye.func_78793_a(0.0F, -20.0F, -1.0F);
 			PrisonRealm.func_78792_a(Eye);
-			Eye.func_78784_a(36, 56).func_228303_a_(-7.0F, -15.0F, -3.0F, 12.0F, 10.0F, 4.0F, 0.0F, false);
-			Eye.func_78784_a(0, 74).func_228303_a_(-7.0F, -16.0F, -1.0F, 12.0F, 12.0F, 2.0F, 0.0F, false);
-			Eye.func_78784_a(64, 0).func_228303_a_(-8.0F, -15.0F, -1.0F, 14.0F, 10.0F, 2.0F, 0.0F, false);
-			Eye.func_78784_a(0, 56).func_228303_a_(-9.0F, -18.0F, 0.0F, 16.0F, 16.0F, 2.0F, 0.0F, false);
+			Eye.func_78784_a(36, 56).func_228303_a_(-6.0F, -5.0F, -3.0F, 12.0F, 10.0F, 4.0F, 0.0F, false);
+			Eye.func_78784_a(0, 74).func_228303_a_(-6.0F, -6.0F, -1.0F, 12.0F, 12.0F, 2.0F, 0.0F, false);
+			Eye.func_78784_a(64, 0).func_228303_a_(-7.0F, -5.0F, -1.0F, 14.0F, 10.0F, 2.0F, 0.0F, false);
+			Eye.func_78784_a(0, 56).func_228303_a_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 2.0F, 0.0F, false);
 
 			UpRight = new ModelRenderer(this);
 			UpRight.func_78793_a(-5.0F, -5.0F, 0.0F);
@@ -122,10 +124,13 @@
 		}
 
 		/**
-		 * The body is empty, so the parts keep their constructor pose whatever the entity does.
+		 * Only the eye follows the head; the plates and flesh keep their constructor pose whatever
+		 * the entity does.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are the head yaw and pitch in degrees, relative to the body.
+			setRotationAngle(Eye, f4 / (180F / (float) Math.PI), f3 / (180F / (float) Math.PI), 0.0F);
 		}
 
 		@Override
